When the splash ad fails to load, the loader just stops. The failed target stays pending, but nothing happens until the app calls show again. Screens that show this ad once at startup have no later show call, so a single network hiccup leaves the slot empty. Callers should be able to choose a number of automatic retries when they create the loader. Today's single-attempt behaviour should stay the default.

Today `show` records the target in `pendingParent` and starts a load only when `loading` is false. The listener's `onError` calls `super.onError` and then sets `loading` back to false. The comment there says `pendingParent` stays set and that a later show call starts a fresh load. So recovery depends on the caller calling `show` again. A splash screen normally calls it once, so any transient failure from `AdManager.loadAd` means no ad at all. There is also no way to configure this: the constructor only takes the ad code, size and type.

I want the retry budget to be a constructor option. The existing four-argument constructor delegates with zero retries, so current callers such as `new SplashAdLoader("inline", 300, 100, 0)` behave exactly as before. A new five-argument constructor stores `maxRetries`, clamped to at least zero, so a negative value cannot turn into an endless loop. I could loop inside `show` instead, but `show` returns before the load finishes, so the retry has to be driven from `onError`, where the failure is actually known.

The budget lives in `retriesLeft`. It is refilled only where `show` starts a new load, meaning inside the `!loading` branch. A `show` during a load, including during a retry, must only move the target, as it does today. It must not reset the count, or repeated `show` calls could extend retries without bound. In `onError`, if attempts remain and `pendingParent` is set, the listener decrements the count and calls `loadAd` again. The activity for that call comes from `pendingParent`'s context, the same way `show` gets it from its container. Then it returns without clearing `loading`. Because the retry targets `pendingParent`, a `show` that changed the target during a failed attempt is honoured: the retry lands the ad in the newest container. `pendingParent` is never cleared on error, so the null check is defensive. When the budget is spent, the old path runs: `loading` becomes false and the pending target stays for a later `show`. If `AdManager` reports errors synchronously, the retries recurse, but the depth is bounded by `maxRetries`.

For example, take a loader built with the four-argument constructor whose load fails. Today `AdManager.loadAd` is called once and `loading` ends false; with the new lines it is exactly the same, since `retriesLeft` is 0. With the five-argument constructor and `maxRetries` of 2, three failures in a row give three `loadAd` calls before `loading` goes false. If the second attempt succeeds, `onLoaded` runs `renderAd` as usual, the ad is placed in `pendingParent`, and `loading` is cleared.

A test should pin down several things. The default constructor makes exactly one load attempt per failure. A configured budget makes exactly `maxRetries` extra attempts. A `show` during a retry does not reset the budget but does redirect the eventual ad. After a success, the next `show` that starts a load again gets the full budget. The header comment stays accurate, and the error-path comment still describes what happens once retries run out.

@@ -38,11 +38,27 @@
      */
     private ViewGroup pendingParent;
 
+    /**
+     * How many extra attempts a failed load gets before giving up; 0 keeps the single-attempt
+     * behaviour.
+     */
+    private int maxRetries;
+
+    /**
+     * Attempts still left for the load in progress; refilled whenever show starts a new load.
+     */
+    private int retriesLeft;
+
     public SplashAdLoader(String adCode, float width, float height, int adType) {
+        this(adCode, width, height, adType, 0);
+    }
+
+    public SplashAdLoader(String adCode, float width, float height, int adType, int maxRetries) {
         this.adCode = adCode;
         this.width = width;
         this.height = height;
         this.adType = adType;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void destroy() {
@@ -68,6 +84,7 @@
         pendingParent = container;
         // While a load runs, only the target container changes.
         if (!loading) {
+            retriesLeft = maxRetries;
             loadAd(ActivityProvider.INSTANCE.getActivity(container.getContext()));
         }
     }
@@ -78,6 +95,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failed attempt is retried against the latest target while attempts remain;
+                // the retry keeps loading set, so show calls in between still only move the target.
+                if (retriesLeft > 0 && pendingParent != null) {
+                    retriesLeft--;
+                    loadAd(ActivityProvider.INSTANCE.getActivity(pendingParent.getContext()));
+                    return;
+                }
                 // pendingParent stays set here, and a later show call starts a fresh load.
                 loading = false;
             }
